Pressing back while the report or more tab is open starts the two-press exit countdown straight away, so users leave the app when they only meant to go back to the bills. Back should first return to the detailed tab and only start the exit prompt from there.

Today onKeyDown treats every back press the same, whichever tab is showing. The first press sets first, shows the "press again" toast and schedules MyTask to clear it after 2000 ms. A second press inside that window calls finish and System.exit(0). There is no check of tabHost's current tab. From the journaling or more tab, two quick presses close the whole process. The detailed tab, the first one added, is the natural home screen, and other tabs should fall back to it.

I want a check at the start of the back branch: if tabHost.getCurrentTabTag() is not TAB_DETAILED, switch to the detailed tab and stop there. Switching through group.check(R.id.radiobtn_detailed) keeps the RadioGroup and the TabHost in step, because the existing listener maps that id to setCurrentTabByTag(TAB_DETAILED). Calling setCurrentTabByTag alone would leave the wrong radio button lit. I also call setCurrentTabByTag directly. If the detailed button is somehow already checked, group.check fires no change and the listener never runs, so the direct call makes sure the tab still switches. The helper also clears first. Otherwise a press on the detailed tab, then a tab switch, then back, then back again within two seconds would exit without a fresh warning.

The method still returns false in every case, so the key handling seen by callers stays as it is. A test that starts the app and sends KEYCODE_BACK on the default tab gets the same result as now: first becomes true and nothing finishes. The new behaviour only applies when another tab is current. A test should pin it down by checking the more radio button, sending back, and asserting that getCurrentTabTag() is "tab_detailed" and the activity is not finishing. A second back press on that tab should then show the toast instead of exiting.

Example: on tab_more with first false, one back press today sets first to true and shows the toast. With the change, the same press shows tab_detailed, leaves first false and shows no toast. On tab_detailed with first true, a back press still finishes and exits, as before.

@@ -87,10 +87,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns false, so no key reaches super.onKeyDown; a back press while first is
+		// Every key returns false, so no key reaches super.onKeyDown. A back press on any tab but
+		// the detailed one returns to that tab; on the detailed tab a back press while first is
 		// true finishes and ends the process with System.exit(0).
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (first) {
+			if (!TAB_DETAILED.equals(tabHost.getCurrentTabTag())) {
+				backToDetailed();
+			} else if (first) {
 				this.finish();
 				System.exit(0);
 			} else {
@@ -105,6 +108,15 @@
 		return false;
 	}
 
+	/**
+	 * Shows the detailed tab and checks its radio button, and requires a fresh double press to exit.
+	 */
+	private void backToDetailed() {
+		first = false;
+		group.check(R.id.radiobtn_detailed);
+		tabHost.setCurrentTabByTag(TAB_DETAILED);
+	}
+
 	class MyTask extends TimerTask {// 用Timer控制连续按两次退出app
 		@Override
 		public void run() {
